If the preview screen reports OpenUploadVideo while the app is in the background, the request is lost. The fragment tries to navigate straight away, a navigation attempted after the fragment state is saved has no effect, and nothing tries again. The user comes back to the preview screen and has to start over. An upload request that arrives at such a moment should open the upload destination when the user returns, once, with the same video, preview, challenge and audio values. Requests that arrive while the screen is in use should still navigate immediately.

processExternalAction does one thing with OpenUploadVideo: it builds ActionSelectPreviewToUploadVideoNav and calls navigateTo in the same call. It never asks whether the fragment can navigate at that moment. The action is only a parameter, so once the function returns nothing in the fragment remembers it.

That matters because the fragment navigator in the AndroidX navigation library ignores a navigate call when its FragmentManager reports that state is already saved. It writes a log line and returns, without throwing. navigateTo is probably a thin wrapper over the nav controller, so it most likely inherits this behaviour, though its body should be checked for any retry. The screen probably reports the action after some work on the video has finished, and the user can easily press Home during that work. Whether the screen still delivers actions while stopped also needs checking, but the fragment should not depend on it.

The right condition to test is the fragment's own isStateSaved. It asks the FragmentManager that hosts this fragment, it is true both after saving and while stopped, and it is the same kind of check that makes the navigator give up. Comparing lifecycle.currentState with STARTED looks similar but is less exact, because on older Android versions state can be saved before the stop. That comparison would also need another import.

So I keep the request in a nullable field, pendingUpload, and put the navigation in openPendingUpload. processExternalAction stores the action and calls that function, and onResume calls it too. If state is saved, the function returns and leaves the field alone. Otherwise it takes the action, clears the field and navigates. I choose onResume over onStart because state is no longer saved by then in both cases: a return from a full stop, and a return from a pause during which state was saved. Navigating with state loss allowed is not an option that navigateTo offers here, and it could leave the back stack inconsistent after a restore.

Take an action with videoPath "/cache/a.mp4" and previewPath "/cache/a.jpg" that arrives while the app is stopped. Under the present lines navigateTo runs at once, the navigator ignores it, and on return the user still sees the preview. Under the new lines isStateSaved is true, so pendingUpload keeps the action. On the next onResume the fragment navigates with videoUri "/cache/a.mp4" and videoPreviewUri "/cache/a.jpg". If the same action arrives while the screen is resumed, isStateSaved is false and navigation happens inside the same call, as it does now.

The field is cleared before navigateTo is called, so coming back from the upload destination and resuming this fragment does not open the upload again. If two requests arrive while state is saved, the later one replaces the earlier one and only one navigation follows. I think that is right, since the newest request describes what the user last asked for. Two requests in quick succession while the screen is resumed still cause two calls, as today; that is a separate question.

One limit remains. The held request lives in the fragment instance, so it does not survive if the fragment is recreated before the user returns, for example after process death. Writing it to the saved instance state would not help, because in the failing case the action arrives after that state has been written. The argument mapping is unchanged, and so is the class itself, which the dependency setup refers to by its class reference. The file header says that the fragment navigates when the screen reports the action, so it has to mention the wait.

A test should drive the fragment to a stopped state, deliver OpenUploadVideo, and check that no navigation happens. It should then resume the fragment and check for exactly one navigation carrying the four expected arguments. A further pause and resume should produce no second navigation, and an action delivered while resumed should navigate without waiting.

@@ -2,7 +2,8 @@
  * Hosts the preview selection screen in Compose and turns its upload request into navigation. The
  * view model comes from a scope tied to the fragment lifecycle and is created with the video URI,
  * audio id and challenge id from the navigation arguments. When the screen reports
- * OpenUploadVideo, the fragment navigates to the upload destination.
+ * OpenUploadVideo, the fragment navigates to the upload destination, at once if its state is not
+ * saved and otherwise on the next resume.
  */
 package us.calrivo.app.videoeditor.preview
 
@@ -29,6 +30,10 @@
     private val scope: Scope by FragmentScopeDelegate { lifecycle }
     private val argsProvider by navArgs<SelectPreviewFragmentArgs>()
 
+    // The upload request that has not been navigated to yet. It stays here while the fragment state
+    // is saved, because navigation is ignored then. A newer request replaces an older one.
+    private var pendingUpload: SelectPreviewExternalAction.OpenUploadVideo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +57,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the upload that was requested while the fragment could not navigate.
+        openPendingUpload()
+    }
+
     private fun processExternalAction(action: SelectPreviewExternalAction) {
         when (action) {
             is SelectPreviewExternalAction.OpenUploadVideo -> {
-                // The action's video and preview paths become the videoUri and videoPreviewUri
-                // arguments, and the challenge and audio ids pass through unchanged.
-                navigateTo(
-                    navDirections = ActionSelectPreviewToUploadVideoNav(
-                        videoUri = action.videoPath,
-                        videoPreviewUri = action.previewPath,
-                        challengeId = action.challengeId,
-                        audioId = action.audioId
-                    )
-                )
+                pendingUpload = action
+                openPendingUpload()
             }
         }
     }
+
+    private fun openPendingUpload() {
+        // True after the state is saved and while stopped; onResume tries again.
+        if (isStateSaved) return
+        val action = pendingUpload ?: return
+        // Cleared first, so that returning from the upload destination does not open it again.
+        pendingUpload = null
+        // The action's video and preview paths become the videoUri and videoPreviewUri
+        // arguments, and the challenge and audio ids pass through unchanged.
+        navigateTo(
+            navDirections = ActionSelectPreviewToUploadVideoNav(
+                videoUri = action.videoPath,
+                videoPreviewUri = action.previewPath,
+                challengeId = action.challengeId,
+                audioId = action.audioId
+            )
+        )
+    }
 }
